When an ad source sets a show delay, the interstitial still starts once the delay ends, even if the activity that asked for it has closed or been destroyed in the meantime. The ad then appears over an unrelated screen, and until that moment the placement drops every other show call. A delayed show should be given up as soon as its activity closes or is destroyed, including on recreation. The cover should come down, the placement should accept shows again at once, and the listener should get a video error. Undelayed shows must behave as they do now.

The trouble lies in the gap between accepting a show and starting it. A positive getDelayShowTime() sets loadingFlag, a cover goes up on the main thread, and a runnable posted with the same delay does the rest. Nothing in between looks at the activity again. The runnable goes straight to adapter.setScenario(placementId) and carries on as if the screen were still the one that asked.

That gap is long enough for a person to leave. They can press back, or the app can call finish() when its own work completes. The activity captured by the runnable is then finishing or destroyed, yet it is still the one the ad is shown from. BaseATActivity.start(activity, adShowParams) takes it directly on the SDK's own path, so the interstitial lands on whatever screen follows, or fails in some way that depends on the adapter.

The second effect is quieter. The only place that resets loadingFlag is the end of that same delayed runnable. Until it runs, further show calls on the placement are dropped, as the header comment says, so the next screen cannot show its own interstitial even though the earlier one no longer makes sense.

Take a delay of 1500 and an activity closed 400 ms after the show call. Under the present lines the flag stays true until 1500 ms, a show from the next activity at 700 ms is ignored, and at 1500 ms the ad starts from the closed activity. With the new behaviour the pause of the finishing activity at about 400 ms takes the cover down, resets the flag and reports the error. The call at 700 ms is accepted, and the first runnable at 1500 ms returns without doing anything.

The smallest alternative is a single isFinishing() check at the top of the delayed runnable. It would stop the stray ad, but the placement would stay blocked for the rest of the delay, and it would miss an activity destroyed for recreation, which is not finishing. Android already reports these moments through Application.ActivityLifecycleCallbacks, so I follow the activity from the show call onward and react when it goes.

I want both onActivityPaused and onActivityDestroyed. After a back press the pause arrives promptly with isFinishing() true, whereas destruction can come noticeably later, once the next screen has settled. Destruction covers the cases where the activity is not finishing, such as a rotation that recreates it. An ordinary pause, for a dialog-style activity or a trip to the home screen, leaves the show pending as it is today.

Rotation deserves a deliberate decision. The recreated activity is a different object, and the wrapper has no way to know it is meant to inherit the show. Giving up and telling the listener lets the app ask again from the new instance, which is safer than starting from a destroyed one. That is a visible difference, so the request names it.

The state belongs to one show, not to the wrapper, which is why I put it in a small inner class, PendingShow, with its own active field. If the decision rested on loadingFlag alone, the first runnable in the example could wake while a second delayed show had the flag set, take it for its own, start the wrong ad and tear down the other show's cover. With a per-show field, the stale runnable sees that its own show is over. loadingFlag keeps its present role as the gate for new calls.

The cover is also posted, so it can reach the main thread after the activity has already gone. Checking isActive() just before showOverlay(activity) prevents a cover from being attached to a dead window with nobody left to remove it. Nothing more is needed there, because the lifecycle callbacks, the cover and the delayed show all run on the main thread and cannot interleave.

There is one more narrow case: finish() has been called but the pause has not been delivered when the delay ends. canStart() therefore asks the activity directly and abandons the show if it is finishing. This also handles a delayed show requested from an activity that was already finishing. A null activity is still allowed, since the cover code handles it. With no activity there is nothing to follow, and such a show starts when its delay ends, as now.

The listener has to hear something, or an app that waits for the ad to close before moving on would wait forever. onInterstitialAdVideoError on InterstitialListenerWrapper is the fitting signal for an ad that could not be shown, and I use it with an empty code and a message that says what happened. The flag is cleared before the callback, so the listener may start a show from another activity right there. What else the wrapper does with that error, probably some tracking, still has to be checked.

I leave the ad item alone. Its pending count goes up before the delay is read, and the background work still records its tracking and report even if the show is abandoned early. Lowering the count might put the ad back into circulation, but that depends on how the cache reads it, and guessing wrong could offer an ad already counted as used. An abandoned show therefore costs one ad, while the elapsed-time statistic at the end of the runnable is simply not sent for it.

For a delay of 0 no PendingShow is created, so the runnable skips the early check and the final clean-up. The present clean-up is also conditional on delayShowTime > 0, so the undelayed path gives the same result before and after, including for a finishing activity. A delayed show whose activity stays open keeps its order too: the ad starts, the statistic goes out, and only then do the cover and the flag go. Releasing it also unregisters the lifecycle callbacks, so the application does not hold on to the activity.

Tests should pin down a few things with a controllable main looper. Finishing the activity mid-delay must give exactly one error, no ad, and a placement that accepts a new show before the old delay has run out. The stale runnable must then leave the second show's cover and flag untouched. Destroying without finishing must give the same outcome, and pausing without finishing must still show the ad. A zero delay should register no lifecycle callbacks at all.

@@ -4,7 +4,8 @@
  * from the cache, records tracking and a report on a background executor, and then shows the ad on
  * the main thread after the ad source's delay, either through the SDK's own ad activity or through
  * the adapter. While a delayed show is pending, a full-screen overlay covers the activity and
- * further show calls are dropped. Load failures schedule a retry with a growing delay, and the
+ * further show calls are dropped; if that activity goes away first, the show is abandoned and the
+ * listener gets an error. Load failures schedule a retry with a growing delay, and the
  * auto-load listener hears about successes and failures.
  */
 package com.anythink.interstitial.ad;
@@ -14,8 +15,10 @@
 import app.datamatrix.BarcodeHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
      * Full-screen cover shown during a delayed show; it is inflated once and reused, and both
-     * showOverlay and the delayed show runnable detach it from its parent.
+     * showOverlay and PendingShow detach it from its parent.
      */
     private View overlayView;
     /**
@@ -181,11 +184,16 @@
         adItem.setPendingCount(adItem.getPendingCount() + 1);
 
         // Delay in milliseconds before the ad is shown, taken from the ad source settings. Any
-        // positive value sets the flag that blocks further show calls until the delayed runnable
-        // clears it; at zero the flag is never set.
+        // positive value sets the flag that blocks further show calls until the pending show is
+        // released; at zero the flag is never set and there is no pending show.
         final int delayShowTime = adItem.getAdapter().getUnitGroupInfo().getDelayShowTime();
+        final PendingShow pendingShow;
         if (delayShowTime > 0) {
             loadingFlag.set(true);
+            pendingShow = new PendingShow(activity, (CustomInterstitialAdapter) adItem.getAdapter(), listener);
+            pendingShow.watch();
+        } else {
+            pendingShow = null;
         }
 
         // Tracking, winner bookkeeping and reporting run off the calling thread; the actual show
@@ -223,7 +231,11 @@
                     SdkCore.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            showOverlay(activity);
+                            // The activity may have gone away before this reached the main
+                            // thread; then there is nothing left to cover.
+                            if (pendingShow.isActive()) {
+                                showOverlay(activity);
+                            }
                         }
                     });
                 }
@@ -233,6 +245,12 @@
                 SdkCore.getInstance().runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned show has already cleaned up and told the listener, and a
+                        // newer show may be pending by now, so nothing else is touched here.
+                        if (pendingShow != null && !pendingShow.canStart()) {
+                            return;
+                        }
+
                         adapter.setScenario(placementId);
                         IExHandler exHandler = SdkCore.getInstance().getExHandler();
                         if (exHandler != null) {
@@ -265,14 +283,10 @@
                                     SystemClock.elapsedRealtime() - requestId);
                         }
 
-                        // The overlay is removed and further shows are allowed again only on the
-                        // path that set the flag. A later show call cannot run while the flag is
-                        // set, because it returns early.
-                        if (delayShowTime > 0 && loadingFlag.get()) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                            }
-                            loadingFlag.set(false);
+                        // Only a delayed show sets the flag and puts up the overlay, so only a
+                        // delayed show has anything to release.
+                        if (pendingShow != null) {
+                            pendingShow.release();
                         }
                     }
                 }, delayShowTime);
@@ -425,6 +439,113 @@
         // The activity is started from the given activity with the orientation read from it at
         // launch time.
         BaseATActivity.start(activity, adShowParams);
+    }
+
+    /**
+     * One delayed show, from the show call until the ad has started or the activity that asked for
+     * it has gone away. Apart from the constructor and watch, everything runs on the main thread.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final CustomInterstitialAdapter adapter;
+        private final ATInterstitialListener listener;
+        /**
+         * True until this show is released. It belongs to this show alone, while loadingFlag may
+         * already have been set again by a newer one.
+         */
+        private boolean active = true;
+
+        PendingShow(Activity host, CustomInterstitialAdapter adapter, ATInterstitialListener listener) {
+            this.host = host;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        void watch() {
+            // Without an activity there is nothing to follow, and the show simply waits for its
+            // delay.
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Tells whether the ad may start now; abandons the show if its activity is closing.
+         */
+        boolean canStart() {
+            // The activity can be finishing with its pause still to come, so it is asked directly.
+            if (active && host != null && host.isFinishing()) {
+                abandon();
+            }
+            return active;
+        }
+
+        /**
+         * Takes the overlay down and lets the placement accept show calls again.
+         */
+        void release() {
+            active = false;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (overlayView != null && overlayView.getParent() != null) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            loadingFlag.set(false);
+        }
+
+        private void abandon() {
+            // Released first, so the listener can already show from another activity.
+            release();
+            new InterstitialListenerWrapper(adapter, listener).onInterstitialAdVideoError("", "Activity closed before the delayed show started");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closing activity is paused at once but may be destroyed much later. A pause without
+            // finishing keeps the show pending.
+            if (activity == host && activity.isFinishing()) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached without finishing when the activity is recreated, for example on rotation.
+            if (activity == host) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
     }
 
     private void showOverlay(Activity activity) {
